The last-update checks in the download tests are thin and partly fragile. All ages are measured from one moment taken when the test starts, so the time spent waiting adds up from case to case. Every case is written with the same label, so two ages that read alike could pass on the previous screen. Nothing checks the unit boundaries, such as 59 minutes against 1 hour or 23 hours against 1 day. Only two unreadable file contents are tried. I want the age text, its boundaries, the tint and unreadable saved dates covered reliably.

Today one test, lastUpdateAgeTextAndRedTint, covers the whole age display. It opens the app and waits for the update button. It takes `now` once, then works through a table of seven ages from 30 seconds to 90 days. For each age it writes `T|` plus `now - age * 1000` to lastupdatedatetime.txt. It waits until the text equals "Last update: T" plus the expected suffix, then compares the tint with a delta of 0x10000. After the table it writes `T|1|2`, then a fresh date, then deletes the file. Only the deleted-file case checks the tint.

The first weakness is the single `now`. Every settle takes real time, because it waits for the screen to pick up the file. The cases run one after another, so the real age of a later case is its table value plus everything spent on the earlier cases. With 300 s against "5 min" that does not matter. It does matter for any age close to a unit boundary, which is where most of the missing coverage lies.

The second weakness is the fixed label "T". The settle condition looks only at the text. If two consecutive ages give the same suffix, the condition already holds before the screen reads the new file. The tint assertion then reads the colour of the previous case. The present table never has two equal suffixes in a row, so it passes today, but only by luck of ordering. A boundary table must have such pairs. For example, 65 s and 110 s both read " (1 min ago)", and 3610 s and 7190 s both read " (1 hour ago)". Under the present scheme, the 110 s case would settle at once on "Last update: T (1 min ago)" and compare the tint of 65 s.

I will move the per-case work into a helper, checkAge. It measures the age from System.currentTimeMillis() at the moment it writes the file, so no drift builds up. It writes the label "T" followed by the age in seconds, so every case waits for text that no earlier case showed. For 110 s the file holds `T110|…`, and settle waits for "Last update: T110 (1 min ago)". That text cannot be on screen before the app has read the new file. The existing table keeps its seven ages, suffixes and tints unchanged and goes through the same helper, so none of its checks is dropped.

The helper also sharpens what a single case asserts. The current comments say the red grows with age and is full from 5400 s on. Every expected tint in the table has 0x7F as alpha and zero green and blue. The helper therefore always checks that the top byte is 0x7F and the low two bytes are zero. It also checks that the red byte is never below the red of the previous case, which works because both tables list ages in increasing order. It returns the red it saw so the caller can pass it on. When a case gives an exact tint, the old comparison with the 0x10000 delta stays. A null tint skips only that exact comparison, not the alpha, zero-byte or growth checks.

The exact tint is null for new ages below 5400 s. The two known points, 0x0A at 30 s and 0x64 at 300 s, fit several curves, and I do not want to assert a formula the comments do not state. At and above 5400 s the comment does state the tint, so those boundary cases expect 0x7FFF0000.

For the boundary test I read the rules from the existing table. Under a minute there is no suffix. 5400 s is one and a half hours but reads " (1 hour ago)", and 9000 s reads " (2 hours ago)", so counts round down. 90000 s reads " (1 day ago)", and 90 days read " (3 months ago)". Each new age lies ten seconds to one side of a boundary, so settle time cannot carry it across. The expectations are: 50 s gives no suffix, 65 s and 110 s give " (1 min ago)", and 3590 s gives " (59 min ago)". Next, 3610 s and 7190 s give " (1 hour ago)", 86390 s gives " (23 hours ago)", and 86410 s and 172790 s give " (1 day ago)". Sixty days give " (2 months ago)", which agrees with 90 days reading three months. I leave the exact day where months begin alone, because the table does not pin it down.

Unreadable files get their own test. Today only `T|1|2` and a missing file are tried, and only the missing file has its tint checked. The new test runs through six contents. The first is the same `T|1|2`. Then come `T|` with an empty time, `T|soon` with a time that is not a number, and `T` with no separator. Last are a blank line and an empty file. Each should read "Last update: not available" with a full red tint of exactly 0x7FFF0000, the same tint the missing-file case already expects. The tint check on `T|1|2` is new, and the non-numeric time is the case most likely to trip a bare parse in the app.

The same stale-text problem applies here, more sharply, since every broken case expects the same text. So before each broken content the test writes a fresh date and waits for "Last update: T". That date is about zero seconds old, so it also checks the tint against 0x7F000000 with the usual delta, matching what the download test expects right after an update. The missing-file case comes last, after one more fresh date, as it did before. This keeps the existing check that a deleted file shows "not available" and 0x7FFF0000. It also fixes a trap: the last broken content already leaves "not available" on screen, and deleting the file straight after it would settle at once.

Opening the app and waiting for the update button is repeated in both new tests and the old one. A small helper returns the last_update view once the button is visible. It does the same two steps the old test did, only once.

The resume-download test already checks that the text starts with "Last update: " and that the tint is 0x7F000000. The stations were just saved, so the age is well under a minute, and by the existing rule there should be no suffix. I add an assertion that the text does not end in " ago)". It ties the freshly written date to the age rule, and it catches an app that writes the wrong milliseconds while still giving a tint with no red.

Some edge cases stay. The loop in each test casts the table entries as before: (Long) for the age, (String) for the suffix and (Integer) for the tint. Java allows null inside an Object[][] literal, so a missing tint needs no extra type. Sixty days is 5,184,000 seconds, and the table writes it as 86400L * 60, so the arithmetic is done in long. The growth check starts from zero in each test, so it cannot fail on its first case.

The class comment at the top lists what the tests cover. It mentions the age text and red tint, so I extend it to name the unit boundaries and the unreadable saved dates. The comment above the old table still holds: it gives the suffix and tint rules, and the helper now carries the comments about the file format and the double comparison.

No name that other code might use changes. The existing test keeps its name, and the new helpers are private. StartApp.open, StartApp.settle, write, app() and the ColorDrawable cast are all used already in the same way, and the file needs no new import.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against prepared app files and, in one test, StandInServer.
  * The tests cover start-up from saved stations, the resume download with its progress text, an
  * update where one city fails, and adding a city from the dialog. They also cover the news dialog
- * and what it saves, and the age text and red tint of the last update. Most tests open through
+ * and what it saves, and the age text and red tint of the last update, at each unit boundary and
+ * for saved dates that cannot be read. Most tests open through
  * StartApp and wait with StartApp.settle for the update button or a dialog before asserting.
  * downloadedNews reaches the news parse of NewsAndMessagesManager by reflection, so broken items
  * can be tested without a screen.
@@ -104,6 +105,8 @@
         // reads.
         assertTrue(read("savedstationdata.txt").contains("1000|Torino|2|Porta Nuova|Corso Vittorio Emanuele II|0|45.0624|7.6783|44444444444400"));
         assertTrue(last.getText().toString().startsWith("Last update: "));
+        // The stations were saved just now, well under a minute ago, so the text has no age suffix.
+        assertFalse(last.getText().toString(), last.getText().toString().endsWith(" ago)"));
         // Right after a download the tint has no red, only the alpha.
         assertEquals(0x7F000000, ((ColorDrawable) last.getBackground()).getColor());
     }
@@ -173,34 +176,87 @@
 
     @Test
     public void lastUpdateAgeTextAndRedTint() throws Exception {
-        MainActivity a = StartApp.open(false).get();
-        StartApp.settle(() -> a.findViewById(R.id.update_button).getVisibility() == View.VISIBLE);
-        TextView last = a.findViewById(R.id.last_update);
-        long now = System.currentTimeMillis();
+        TextView last = openAtTheUpdateButton();
         // Each case gives an age in seconds, the expected suffix and the expected tint. Under a
         // minute there is no suffix. The red grows with age, 0x0A at 30 s and 0x64 at 300 s, and
         // is full from 5400 s on.
         Object[][] cases = {{30L, "", 0x7F0A0000}, {300L, " (5 min ago)", 0x7F640000}, {5400L, " (1 hour ago)", 0x7FFF0000},
                 {9000L, " (2 hours ago)", 0x7FFF0000}, {90000L, " (1 day ago)", 0x7FFF0000},
                 {86400L * 10, " (10 days ago)", 0x7FFF0000}, {86400L * 90, " (3 months ago)", 0x7FFF0000}};
-        for (Object[] c : cases) {
-            // The file holds text|milliseconds. Nothing is called after writing it, so settle
-            // waits for the screen to pick up the new text.
-            write("lastupdatedatetime.txt", "T|" + (now - (Long) c[0] * 1000) + "\n");
-            StartApp.settle(() -> last.getText().toString().equals("Last update: T" + c[1]));
-            // The ints are compared as doubles, and the delta of 0x10000 lets the red byte differ
-            // by one.
-            assertEquals((int) c[2], ((ColorDrawable) last.getBackground()).getColor(), 0x10000);
+        int red = 0;
+        for (Object[] c : cases) red = checkAge(last, (Long) c[0], (String) c[1], (Integer) c[2], red);
+    }
+
+    @Test
+    public void lastUpdateAgeTextAtTheUnitBoundaries() throws Exception {
+        TextView last = openAtTheUpdateButton();
+        // Each age lies ten seconds to one side of a unit boundary, so the time that settle takes
+        // cannot carry it across. Counts are whole units rounded down, as 5400 s reads 1 hour and
+        // 9000 s reads 2 hours. The exact tint is known only from 5400 s on, so below that it is
+        // null and only its growth is checked.
+        Object[][] cases = {{50L, "", null}, {65L, " (1 min ago)", null}, {110L, " (1 min ago)", null},
+                {3590L, " (59 min ago)", null}, {3610L, " (1 hour ago)", null},
+                {7190L, " (1 hour ago)", 0x7FFF0000}, {86390L, " (23 hours ago)", 0x7FFF0000},
+                {86410L, " (1 day ago)", 0x7FFF0000}, {172790L, " (1 day ago)", 0x7FFF0000},
+                {86400L * 60, " (2 months ago)", 0x7FFF0000}};
+        int red = 0;
+        for (Object[] c : cases) red = checkAge(last, (Long) c[0], (String) c[1], (Integer) c[2], red);
+    }
+
+    @Test
+    public void unreadableLastUpdateReadsAsNotAvailableWithAFullRedTint() throws Exception {
+        TextView last = openAtTheUpdateButton();
+        // A line with three fields instead of two, an empty or non-numeric time, a line with no
+        // separator, a blank line and an empty file all read as not available.
+        String[] broken = {"T|1|2\n", "T|\n", "T|soon\n", "T\n", "\n", ""};
+        for (String b : broken) {
+            // A readable date comes first, so each case waits for a text that is not already
+            // shown. Written just now, it has no red in its tint.
+            write("lastupdatedatetime.txt", "T|" + System.currentTimeMillis() + "\n");
+            StartApp.settle(() -> last.getText().toString().equals("Last update: T"));
+            assertEquals(0x7F000000, ((ColorDrawable) last.getBackground()).getColor(), 0x10000);
+            write("lastupdatedatetime.txt", b);
+            StartApp.settle(() -> last.getText().toString().equals("Last update: not available"));
+            assertEquals(b, 0x7FFF0000, ((ColorDrawable) last.getBackground()).getColor());
         }
-        // A line with three fields instead of two reads as not available.
-        write("lastupdatedatetime.txt", "T|1|2\n");
-        StartApp.settle(() -> last.getText().toString().equals("Last update: not available"));
-        write("lastupdatedatetime.txt", "T|" + now + "\n");
+        write("lastupdatedatetime.txt", "T|" + System.currentTimeMillis() + "\n");
         StartApp.settle(() -> last.getText().toString().equals("Last update: T"));
         // A missing file also reads as not available, with a full red tint.
         app().deleteFile("lastupdatedatetime.txt");
         StartApp.settle(() -> last.getText().toString().equals("Last update: not available"));
         assertEquals(0x7FFF0000, ((ColorDrawable) last.getBackground()).getColor());
+    }
+
+    /** Opens the app, waits for the update button and returns the last update text. */
+    private static TextView openAtTheUpdateButton() throws Exception {
+        MainActivity a = StartApp.open(false).get();
+        StartApp.settle(() -> a.findViewById(R.id.update_button).getVisibility() == View.VISIBLE);
+        return a.findViewById(R.id.last_update);
+    }
+
+    /**
+     * Writes a last update that is ageSeconds old, waits for its text and checks its tint. A null
+     * tint skips the exact colour, but the alpha must stay 0x7F, green and blue must stay zero and
+     * the red must not fall below previousRed. Returns the red byte that was shown.
+     */
+    private static int checkAge(TextView last, long ageSeconds, String suffix, Integer tint, int previousRed)
+            throws Exception {
+        // The file holds text|milliseconds. Nothing is called after writing it, so settle
+        // waits for the screen to pick up the new text. The age is measured from the moment of
+        // writing, and each case has its own label, so a suffix that repeats the previous one
+        // cannot pass on the old screen.
+        String label = "T" + ageSeconds;
+        write("lastupdatedatetime.txt", label + "|" + (System.currentTimeMillis() - ageSeconds * 1000) + "\n");
+        StartApp.settle(() -> last.getText().toString().equals("Last update: " + label + suffix));
+        int color = ((ColorDrawable) last.getBackground()).getColor();
+        // The ints are compared as doubles, and the delta of 0x10000 lets the red byte differ
+        // by one.
+        if (tint != null) assertEquals((int) tint, color, 0x10000);
+        assertEquals(ageSeconds + " s", 0x7F, color >>> 24);
+        assertEquals(ageSeconds + " s", 0, color & 0xFFFF);
+        int red = (color >> 16) & 0xFF;
+        assertTrue(ageSeconds + " s: red " + red + " after " + previousRed, red >= previousRed);
+        return red;
     }
 
     @Test
